When the preview of an encrypted image or video fails to load, the card shows "Preview unavailable" and offers no way to try again. A short network drop therefore leaves the preview broken for as long as the card stays on screen. Let the user tap that failure row to load the preview again, with a visible hint that this is possible and the usual spinner while it loads.

The preview loads in a LaunchedEffect keyed on descriptor.fileId and thumbnailDescriptor?.fileId. For a given attachment both keys normally stay the same, so the effect runs once while the card is in composition. If that run ends with failed set, the card shows a Row with an icon and "Preview unavailable". That Row has no click handling, and nothing else on it restarts the load. The user has to make the card leave composition and come back, for example by scrolling far enough, which is not something they can be expected to guess.

I want the retry to go through the same effect instead of a second load started from the click handler. A separate coroutine would need its own copy of the loading code, and it could overlap with the effect if the descriptor changes. So I add an attempt counter, remembered per fileId like the state next to it, and make it a third key of the LaunchedEffect. Raising the counter restarts the effect, which already sets loading to true and failed to false at its start. The comment above the effect names its keys, so it has to mention the retry too.

The tap handler also sets loading to true itself. The loading branch is checked before the failed branch, so the failure row gives way to the spinner in the same recomposition that picks up the new attempt value. Two quick taps before that recomposition only take the counter from 0 to 2, and the effect still restarts once. Without this, the row could stay tappable until the restarted effect gets to run, and a further tap would cancel a load that has only just begun. Non-visual files are unaffected by the new key: their effect returns at once, and nothing raises their counter.

For the layout I prefer a second line of text to a button beside the message. The failure row already holds an icon, a spacer and the message, so a button next to them would probably be cramped in a small card. "Tap to retry" goes under "Preview unavailable" in bodySmall and LanmenixBlue, and the whole Row is clickable. I put clickable before padding, so the 14.dp margin also accepts taps, and I give it an onClickLabel for screen readers.

Take an image whose load fails because the network is down. Today attempt does not exist, the keys never change, and a tap on the row does nothing even after the network returns. With the change, the tap moves attempt from 0 to 1, the spinner appears, and the load runs again, ending in either the image or the same row ready for another tap. A file that is damaged in the cache will probably fail again each time, which is acceptable here. A test should use a repository that fails once and then succeeds, and check that one tap leads to the image, that a second failure brings the row back, and that a new fileId starts again from 0.

@@ -105,11 +105,14 @@
     // effect runs. Other files start false and fall through to the plain file row.
     var loading by remember(descriptor.fileId) { mutableStateOf(isImage || isVideo) }
     var failed by remember(descriptor.fileId) { mutableStateOf(false) }
+    // Raised by a tap on the failure row. It is a key of the effect below, so each new value loads
+    // the preview again.
+    var attempt by remember(descriptor.fileId) { mutableStateOf(0) }
 
     val thumbnailDescriptor = descriptor.thumbnail
-    // Restarts when either the attachment or its thumbnail fileId changes. Non-visual kinds return
-    // at once, leaving loading false.
-    LaunchedEffect(descriptor.fileId, thumbnailDescriptor?.fileId) {
+    // Restarts when the attachment or its thumbnail fileId changes, or when the user retries a
+    // failed preview. Non-visual kinds return at once, leaving loading false.
+    LaunchedEffect(descriptor.fileId, thumbnailDescriptor?.fileId, attempt) {
         if (!isImage && !isVideo) return@LaunchedEffect
         loading = true
         failed = false
@@ -181,7 +184,15 @@
                 }
             } else if (failed) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(14.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Retry preview") {
+                            // Set here as well as in the effect, so the spinner replaces this row
+                            // at once and a further tap cannot cancel the load just started.
+                            loading = true
+                            attempt++
+                        }
+                        .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(
@@ -190,7 +201,14 @@
                         tint = LanmenixTextSecondary,
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(text = "Preview unavailable", color = LanmenixTextSecondary)
+                    Column {
+                        Text(text = "Preview unavailable", color = LanmenixTextSecondary)
+                        Text(
+                            text = "Tap to retry",
+                            color = LanmenixBlue,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             } else {
                 // Reached for non-image, non-video attachments, because their loading starts false
